In the stock popup, rows can only be ticked one by one, which is slow when a whole color needs batch editing. Let a long press on the current color tick all its loaded rows, or untick them when all are ticked. View-only mode stays unchanged.

The color list registers only a tap handler, which passes the position to onColorItemClick. Ticking happens in toggleItemSelect or in the listener set in loadColorValues, each of which flips the select flag of exactly one item per call. A color with many items therefore needs one touch per item before a batch edit, and just as many to undo it.

A long press on the color row suits this because the color is already the natural group, and it needs no new button or layout. The flags sit on the cached items, so I set them there directly; the view button counts ticks over every color's cache and picks up the result without being touched. Calling toggleItemSelect in a loop would be wrong: it inverts, so a partly ticked color would swap its ticks rather than fill up. I first look for any unticked item and then give every item the same value. With flags false, true, false, a long press today has no handler of its own and leaves them alone; with the new handler the first press gives true, true, true and a second gives false, false, false.

The action applies only to the selected color with loaded rows, since ticking rows the user is not looking at would be surprising. In the other cases the method returns false, so the press is not consumed and should end as an ordinary tap. A row whose item list is null is skipped. With readOnly true the handler is never attached. The constructor keeps its signature, so the two activities that open this popup are unaffected.

The visible rows have to redraw, hence the notify on detailAdapter. I expect that adapter to draw its ticks from the item flags, but that still has to be checked on a device. A test should pin down the mixed, fully ticked and fully unticked cases, an unselected color, a color with no rows yet, and read-only mode.

@@ -140,6 +140,11 @@
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             onColorItemClick(adapter, view, position);
         });
+
+        if (!readOnly) {
+            // 长按当前颜色，全选或取消全选该颜色的细码
+            colorAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleColorSelect(position));
+        }
 
         loadColors(productId, houseId);
     }
@@ -331,6 +336,30 @@
         colorList.get(i).getValList().get(colorIndex).getItemList().get(itemIndex).setSelect(!colorList.get(i).getValList().get(colorIndex).getItemList().get(itemIndex).isSelect());
     }
 
+    /**
+     * Ticks every item of the selected color, or unticks them all if none is left to tick. Returns
+     * false when the color is not selected or has no rows yet, so the press acts as a normal tap.
+     */
+    private boolean toggleColorSelect(int i) {
+        List<HouseValEntity> valList = colorList.get(i).getValList();
+        if (!colorList.get(i).isSelect() || valList == null || valList.isEmpty()) {
+            return false;
+        }
+        boolean select = false;
+        for (HouseValEntity val : valList) {
+            for (int j = 0; val.getItemList() != null && j < val.getItemList().size(); j++) {
+                select |= !val.getItemList().get(j).isSelect();
+            }
+        }
+        for (HouseValEntity val : valList) {
+            for (int j = 0; val.getItemList() != null && j < val.getItemList().size(); j++) {
+                val.getItemList().get(j).setSelect(select);
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     // 查看明细
     private void onViewDetailClick(View view) {
         // Counts ticked items over every color's cache. stockId keeps the last one found and is
